Pulling the ring review list to refresh always resets whatever track is playing, even when the refreshed list still contains that same ring. Refresh is often used just to check whether a review status has changed, so cutting off the user's preview is disruptive, and the highlighted row would point at the wrong item anyway once new entries shift the rows. The playing ring should keep going after a refresh and stay highlighted on its new row. Playback should only reset when it is gone from the list. Embedding screens should be able to switch this off.

On a successful refresh, onRefreshSuccess shows the "刷新完成" toast, replaces ringData with the new result, calls resumePlayback and hands the new activities list to the adapter. The comment there says resumePlayback runs before the adapter switches lists. The delete path offers a clue to what that call means: removeDeletedItem calls resumePlayback when the deleted row is the one playing. So it is probably the page's way of ending or resetting playback for a row that no longer holds the track. On refresh it is called every time, whatever the new list contains.

That is the cause of the problem. Playback state on this page is tied to a row position, currentTrackIndex, and the adapter draws the stop icon from setSelectedPosition. A refresh rebuilds the list from the server, and any new entry at the top shifts every row down. The code has no way to tell whether the playing ring is still in the list or where it went, so it resets unconditionally. That is safe, but it throws away a preview the user is probably still listening to, on a page they mostly refresh to watch review statuses change.

Everything needed to do better is already on the page. getFilePath and createPlayable both treat each row as a DymItem and use its audioUrl as the identity of the audio, and onPlayClick reads the item from ringData.getActivities() at the tapped position. Before ringData is replaced, I can read the audio URL of the row at currentTrackIndex from the old list. After the replacement, I can look for that URL in the new list. If it is found, only the index has to move. If it is not found, the old reset path runs unchanged.

An example makes the difference concrete. Say the list holds rings A, B and C, and B is playing at index 1. A refresh returns N, A, B and C because a new ring was uploaded. Today resumePlayback runs, and B's playback is probably reset even though B is still listed. With the new code, the URL read before the swap is B's, the search in the new list finds it at index 2, currentTrackIndex becomes 2, and after setItems the adapter is told to select row 2. B keeps playing and its stop icon sits on the right row. Now say the refresh returns only A and C because B was removed. The search gives -1, resumePlayback runs, and the result is exactly what happens today.

A ring can appear on more than one row with the same URL. isSameTrack already makes the point that a different row with the same URL counts as a new track, so I should not jump to an arbitrary match. The lookup first checks the row the track was playing on. If that row still holds the same URL it wins, and only otherwise does the first match in list order win. Unchanged lists therefore keep the same index, and duplicates do not make the selection hop.

I am adding this as an option because the embedding activity may prefer the old strict behaviour, for example if it stops playback itself when leaving the page. A private boolean defaults to true, and a public setter and getter let the screen that builds the page turn it off. When it is off, the URL is never read, the lookup gets null and returns -1, and the refresh takes the resumePlayback path exactly as today. I considered a constructor parameter instead, but the activity already builds the page with four arguments and a setter leaves that call untouched.

The ordering inside onRefreshSuccess matters. The playing URL has to be read from the old ringData, so it is captured before the assignment, along with the old index to use as the preferred row. The lookup runs against result.getActivities() after the assignment. resumePlayback keeps its place before adapter.setItems on the fallback path, as the existing comment describes, and I am rewording that comment so it covers both branches. On the kept branch, setSelectedPosition is called after setItems so the highlight applies to the new list. On the fallback branch I add no extra setSelectedPosition call, so that path stays the same line for line.

Several edge cases should fall out of the helper that reads the playing URL. If nothing is playing, onPlaybackError and onPlaybackCompleted have set currentTrackIndex to -1, and the helper returns null. The index can also be past the end of the old list, the item may not be a DymItem, or ringData may be null. In each of those cases the helper returns null too, so the refresh falls back to today's path rather than throwing. The lookup also accepts a null list. adapter.setItems is already called with result.getActivities() right after, so a null list is not something this page supports today, and I am not trying to change that.

While the preview is still buffering, the progress dialog is up and currentTrackIndex is probably already set to the tapped row. The remap then moves that pending index too. That should be harmless, because dismissAndStop later pushes currentTrackIndex to the adapter and will push the remapped value.

Load-more needs nothing. onLoadMoreSuccess merges the next page into ringData, which appends rows, so positions of existing rows and currentTrackIndex stay valid. removeDeletedItem already shifts the index correctly when a row above the playing one is deleted, so only refresh has the gap.

I considered another approach: keep a reference to the playing DymItem object and search the new list with identity. The refresh result is a freshly parsed object graph, though, so identity would never match. I also considered comparing on the local mp3 path from getFilePath. That path is derived from the same audioUrl through StoragePaths, so comparing URLs directly is simpler and avoids a storage lookup per row.

The remaining uncertainty lies in the base class. playTrack and isSameTrack compare the current MediaSource with a newly built one, and I cannot change how the parent holds the playing source. After a remap, the parent probably still holds the same source object, so the player keeps running. What the code guarantees is that currentTrackIndex and the adapter highlight point at the row that now holds the track, and that the reset only happens when the track is gone. How a second tap on the remapped row behaves is up to the parent's existing comparison. That has to be checked when trying the change on a device.

The helpers stay private, so nothing outside the page changes. HandleResponseTask still calls onRefreshSuccess with the response cast to UserActivityResult. The activity still constructs the page the same way, and the new setter is only an addition. The class header comment gets one sentence saying refresh keeps a still-listed track playing, and the ringData field comment mentions that the playing index follows the track across a refresh. Without those, both comments would describe refresh as simply replacing everything. I need one new import for java.util.List, which the helpers use for the activities list.

A test should pin down four cases. First, playing at index 1 with a refresh that prepends one item moves currentTrackIndex to 2 and does not call resumePlayback. Second, a refresh without the playing URL calls resumePlayback and leaves the index to that call. Third, with the option turned off, resumePlayback is called even when the URL is still present. Fourth, a list with the playing URL on two rows keeps the original row when that row still matches. One more case should check that with nothing playing, index -1, the refresh behaves as it does today.

@@ -4,7 +4,8 @@
  * the response, error, timeout and dialog-cancel handlers all switch on these codes. Network
  * callbacks clear the load-more flag, then post HandleResponseTask or ErrorResponseTask to the
  * handler, and those tasks call back into the package-private cancel and success methods here.
- * Rows are addressed by position in ringData's activities list.
+ * Rows are addressed by position in ringData's activities list. A pull-to-refresh keeps the playing
+ * track going when the new list still holds it, moving the playing index to its new row.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.iflytek.shring.R;
 import com.iflytek.ui.viewentity.BaseBLIViewEntity;
 
+import java.util.List;
+
 public class RingReviewPage extends BaseBLIViewEntity implements OnRefreshListener, OnLoadMoreListener, RingStatusListener, HttpRequestListener {
 
   private DropDownToRefreshListView2 listView;
@@ -38,9 +41,16 @@
   private HttpRequest deleteRequest;
   /**
    * Replaced on refresh and merged into on load-more. The adapter, playback and delete paths index
-   * its activities list by row position.
+   * its activities list by row position. On refresh the playing index follows the playing track to
+   * its row in the new list when keepPlaybackOnRefresh is on.
    */
   UserActivityResult ringData;
+  /**
+   * When true, a pull-to-refresh keeps the playing track going if the new list still holds an item
+   * with the same audio URL, and the playing index moves to that item's row. When false, or when the
+   * track is no longer listed, resumePlayback is called as it always was.
+   */
+  private boolean keepPlaybackOnRefresh = true;
 
   public RingReviewPage(Context context, Application application, Activity activity, UserActivityResult ringData) {
     super(context, application, activity);
@@ -50,6 +60,17 @@
   @Override
   public String getTitle() {
     return "彩铃审核状态";
+  }
+
+  /**
+   * Turns keeping the playing track across a pull-to-refresh on or off. It is on by default.
+   */
+  public void setKeepPlaybackOnRefresh(boolean keep) {
+    this.keepPlaybackOnRefresh = keep;
+  }
+
+  public boolean isKeepPlaybackOnRefresh() {
+    return keepPlaybackOnRefresh;
   }
 
   @Override
@@ -162,6 +183,39 @@
     return (source == current) && (currentTrackIndex == position);
   }
 
+  /**
+   * Returns the audio URL of the row at currentTrackIndex, or null when nothing is playing or the
+   * index no longer points at a DymItem in ringData's activities list.
+   */
+  private String getPlayingAudioUrl() {
+    if (ringData == null || currentTrackIndex < 0) return null;
+    List<?> items = ringData.getActivities();
+    if (items == null || currentTrackIndex >= items.size()) return null;
+    Object item = items.get(currentTrackIndex);
+    if (!(item instanceof DymItem)) return null;
+    return ((DymItem) item).audioUrl;
+  }
+
+  /**
+   * Finds the row whose audio URL equals url. The row at preferred wins when it still matches, so a
+   * URL listed on two rows keeps the row it had; otherwise the first match is returned, or -1 when
+   * there is none or url is null.
+   */
+  private static int findAudioRow(List<?> items, String url, int preferred) {
+    if (items == null || url == null) return -1;
+    if (preferred >= 0 && preferred < items.size() && matchesAudio(items.get(preferred), url)) {
+      return preferred;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (matchesAudio(items.get(i), url)) return i;
+    }
+    return -1;
+  }
+
+  private static boolean matchesAudio(Object item, String url) {
+    return item instanceof DymItem && url.equals(((DymItem) item).audioUrl);
+  }
+
   @Override
   public void onPlayClick(int position) {
     playTrack((DymItem) ringData.getActivities().get(position), position);
@@ -211,11 +265,23 @@
 
   final void onRefreshSuccess(UserActivityResult result) {
     ToastHelper.makeToast(context, "刷新完成", Toast.LENGTH_LONG).show();
-    // ringData is replaced with the new result, and resumePlayback is called before the adapter
-    // switches to the new list.
+    // The playing track's URL is read from the old list before ringData is replaced. When
+    // keepPlaybackOnRefresh is on and the new list still holds that URL, the playing index moves to
+    // its new row and is selected once the adapter has the new list. Otherwise resumePlayback is
+    // called before the adapter switches to the new list.
+    int oldIndex = currentTrackIndex;
+    String playingUrl = keepPlaybackOnRefresh ? getPlayingAudioUrl() : null;
     this.ringData = result;
-    resumePlayback();
+    int newIndex = findAudioRow(result.getActivities(), playingUrl, oldIndex);
+    if (newIndex >= 0) {
+      currentTrackIndex = newIndex;
+    } else {
+      resumePlayback();
+    }
     adapter.setItems(result.getActivities());
+    if (newIndex >= 0) {
+      adapter.setSelectedPosition(currentTrackIndex);
+    }
     if (listView != null) {
       listView.onRefreshComplete();
     }
